On the company detail screen, pull-to-refresh works only until the first successful load. After that it is switched off, so someone who stays on the page cannot fetch the company's latest scores, packages, articles or credit records without leaving and reopening it. Pull-to-refresh should keep working while the content is shown. A refresh should replace what is on screen rather than stack on top of it. Sections hidden because they were empty should reappear when data arrives. The credit records should page from the start again.

Today updateDetailData makes the scroll view visible and then calls swipeRefreshLayout.setEnabled(false). Its own comment says that once one load succeeds, no more refreshes happen on this screen. The onRefresh handler simply calls getCompanyDetailData, and its comment says the same: a manual pull reloads only until updateDetailData turns refreshing off. A failed or null response leaves refresh enabled, but a good one ends it for the rest of the screen's life.

Just dropping the setEnabled(false) call is not enough. updateDetailData was written to run once, and running it a second time shows that in three ways. First, the service tags are added with serviceTypeFlowlayout.addView inside a loop and nothing removes the old ones, so a second run would show every tag twice. Second, every empty section is hidden with setVisibility(View.GONE), and nothing in updateDetailData ever sets VISIBLE. That covers descLayout, serviceTypeLayout, packageLayout, articleLayout and creditLayout. If a company had no packages on the first load and has some on a refresh, setNewData would fill an adapter inside a layout that stays hidden. Third, PAGE_COUNT only grows. After a few "查看更多" clicks it might be 4. A refresh then puts the detail's first credit records back and reattaches the footer, but the next click would ask for page 4 and append it, because the footer handler sets isLoadMore to true whenever PAGE_COUNT is not 1.

So I keep the swipe layout enabled and make updateDetailData safe to repeat. Each section that has data gets setVisibility(View.VISIBLE) next to its setNewData or setText call, so the show and hide choice is made fresh on every response. The flow layout is cleared with removeAllViews before the tags are inflated. serviceTypeLayout is made visible when there are tags. PAGE_COUNT goes back to 1 just before the credits block, because that is where the detail's credit records are restored. After that, the first footer click behaves exactly as it does after the first load: it asks for page 1 with isLoadMore false and replaces the list.

I thought about resetting PAGE_COUNT in onRefresh instead. But onRefresh fires before the request, and that request can come back null. In that case detailListener only stops the spinner, and the old credit list, including any appended pages, stays on screen. If PAGE_COUNT were already 1, the next footer click would replace those appended pages with page 1, which the user would see as a jump backwards. Tying the reset to the moment the list is actually refilled keeps the counter and the visible list in step. isLoadMore needs no reset of its own, because the footer click sets it from PAGE_COUNT every time.

The header fields need nothing new. companyType and companyLogo already get an explicit visibility in both branches, and the four badges get both a background and a text in both branches. The scores keep their old text when serviceLevel is null. That matches how the first load leaves the layout's defaults, and after a refresh it leaves the previous values, which is a fair result. When companyInfo is null on a refresh, the whole header block is skipped and the old header and tags stay. That is the same "show what we have" stance the method already takes. Packages, articles and credits still update in that case, because they sit outside that block.

Here is one example. A company first loads with two service tags, no packages and three credit records. The user clicks "查看更多" twice, so PAGE_COUNT becomes 3 and page 2 has been appended. Then the company gains a package and the user pulls down. Today nothing happens, because the layout was disabled on the first load. With the new lines the spinner runs and the response arrives. The flow layout is cleared and gets the same two tags, not four. packageLayout turns visible with the new package. The credit list goes back to the detail's three records with the footer attached. PAGE_COUNT is 1 again, so the next click requests page 1 and replaces the list, instead of requesting page 3 and appending it.

In a second example a refresh returns a company with no serviceTags. serviceTypeLayout is set to GONE as before, and the flow layout is already empty, so if the tags return later, nothing stale shows when the layout becomes visible again.

One edge case is a credit page that is still in flight when a refresh response lands. creditListener runs afterwards and still increments PAGE_COUNT, and it may append or replace based on the isLoadMore that was set earlier. That window existed between any two requests before too, and it is narrow. Closing it would need request tracking that this screen does not have, so I leave it alone.

The comments need to match the new behaviour. The comment on detailListener says a null result leaves the scroll view hidden, which is now true only before the first success. The comment on updateDetailData, the onRefresh comment, the PAGE_COUNT comment and the credits comment ("PAGE_COUNT is still 1 here") all describe the run-once behaviour, and I rewrite each of them.

A test should check several things on a second detail response. The flow layout's child count should equal the new tag count. A section that was hidden and now has data should be visible. After footer clicks, PAGE_COUNT should be back at 1, so the next click replaces the list. It should also check that a null detail response after a successful one leaves the visible content and the page counter as they were, and stops the spinner.

@@ -123,8 +123,9 @@
      */
     private View loadMoreButton;
     /**
-     * Page number for the next credit request. It starts at 1 and rises after every credit
-     * response, including empty ones.
+     * Page number for the next credit request. It starts at 1, goes back to 1 whenever a detail
+     * response refills the credit section, and rises after every credit response, including empty
+     * ones.
      */
     private int PAGE_COUNT = 1;
     private View descLayout;
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Stops the spinner on every callback. A null result leaves the scroll view hidden and
-     * pull-to-refresh still enabled, so the user can pull again.
+     * Stops the spinner on every callback. A null result leaves the screen as it was: hidden
+     * before the first success, or showing the previous data after it. Pull-to-refresh stays
+     * enabled either way, so the user can pull again.
      */
     BaseObjectListener detailListener = new BaseObjectListener() {
         @Override
@@ -237,12 +239,12 @@
     }
 
     /**
-     * Needs companyDetailInfo to be non-null. It shows the content and turns off pull-to-refresh,
-     * so once one load succeeds, no more refreshes happen on this screen.
+     * Needs companyDetailInfo to be non-null. It shows the content and runs again on every
+     * successful pull-to-refresh, so each section is shown again when it has data and the service
+     * tags are rebuilt rather than appended.
      */
     private void updateDetailData() {
         company_scroll.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setEnabled(false);
         DecoCompanyInfo companyInfo = companyDetailInfo.getCompanyInfo();
         if (companyInfo != null) {
             companyName.setText(companyInfo.getName());
@@ -314,15 +316,19 @@
             // The introduction section is hidden when basicInfo is null or its introduction is
             // empty.
             if(basicInfo!=null&&!CommonUtiles.isEmpty(basicInfo.getIntroduction())){
+                descLayout.setVisibility(View.VISIBLE);
                 expandableTextView.setText(basicInfo.getIntroduction());
             }else {
                 descLayout.setVisibility(View.GONE);
             }
             //服务流
             List<String> serviceTags = companyInfo.getServiceTags();
+            // Tags from an earlier load are cleared first, so a refresh does not repeat them.
+            serviceTypeFlowlayout.removeAllViews();
             // Each tag gets its own inflated TextView, added to the flow layout in list order and
             // marked selected, so any state-dependent styling in the tag layout applies.
             if(serviceTags!=null&&serviceTags.size()>0){
+                serviceTypeLayout.setVisibility(View.VISIBLE);
                 for(int i = 0;i<serviceTags.size();i++){
                     TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_text_company_tag, null);
                     textView.setText(serviceTags.get(i));
@@ -336,9 +342,11 @@
         }
 
         // Packages and articles replace the adapters' contents. When either list is null or empty,
-        // its whole section is hidden.
+        // its whole section is hidden; otherwise it is shown again, in case a refresh brings data
+        // back.
         List<DecoPackageInfo> packageInfos = companyDetailInfo.getPackageInfoList();
         if(packageInfos!=null&&packageInfos.size()>0){
+            packageLayout.setVisibility(View.VISIBLE);
             packageListAdapter.setNewData(packageInfos);
         }else {
             packageLayout.setVisibility(View.GONE);
@@ -346,6 +354,7 @@
         //专访文章
         List<DecoCompanyDetailInfo.PackageArticle> packageArticles = companyDetailInfo.getArticles();
         if(packageArticles!=null&&packageArticles.size()>0){
+            articleLayout.setVisibility(View.VISIBLE);
             articleAdapter.setNewData(packageArticles);
         }else {
             articleLayout.setVisibility(View.GONE);
@@ -353,9 +362,11 @@
         //信用
         List<DecoCompanyCreditInfo> credits = companyDetailInfo.getCredits();
         // The first credits come from the detail response, and the loading footer is attached so
-        // "查看更多" shows. PAGE_COUNT is still 1 here, so the first footer click asks for page 1 and
-        // replaces these records with that page.
+        // "查看更多" shows. PAGE_COUNT is reset to 1 here, also after a refresh, so the next footer
+        // click asks for page 1 and replaces these records with that page.
+        PAGE_COUNT = 1;
         if(credits!=null&&credits.size()>0){
+            creditLayout.setVisibility(View.VISIBLE);
             creditsListAdapter.setLoadingView(loadMoreButton);
             creditsListAdapter.setNewData(credits);
         }else {
@@ -406,7 +417,7 @@
                 swipeHandler.sendEmptyMessageDelayed(0,500);
             }
         });
-        // A manual pull also reloads the detail, until updateDetailData turns refreshing off.
+        // A manual pull reloads the detail at any time, also after the content is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
